On the user album screen, an album title that does not fit on one line is cut off with an ellipsis, and the header offers no way to read the rest. The only gesture on the title opens the rename dialog, which is an awkward way to read a name. Let a long press on a cut-off title show it in full, and another long press shorten it again, with the same switch available to screen readers. A tap must still open the rename dialog, titles that fit must behave as before, and a renamed album should start shortened.

UserAlbumTitle draws the album name in a single Text with maxLines = 1 and TextOverflow.Ellipsis. Whatever does not fit on that line is replaced by an ellipsis. The only gesture on the Text is a clickable whose onClick sends AlbumAction.ShowRenameDialog. Somebody who only wants to read a long name therefore has to open a dialog meant for changing it, and that is the gap I want to close.

The gesture has to sit next to the tap without replacing it. A tap already means rename, so giving it a second meaning for long titles would make the same touch do different things depending on the length of the name. A long press is free, and combinedClickable accepts the same interactionSource, indication and onClick arguments as the present clickable. I therefore swap one modifier for the other and add onLongClick. On some Compose versions combinedClickable is marked experimental, so UserAlbumTitle gets an OptIn for ExperimentalFoundationApi.

The long press should exist only where it has an effect. If onLongClick were always set, holding a short title would swallow the press and nothing would happen, whereas today a held press on the title still ends in onClick when the finger lifts. Passing null for onLongClick when the title fits keeps that behaviour, so short titles feel exactly as they do now.

To know whether the title fits, I use the layout result that Text reports through onTextLayout. Counting characters would be wrong, because the outcome depends on the font scale, the glyphs and the available width. While the title is shortened, hasVisualOverflow tells me that something was cut off. Once it is expanded nothing is cut off any more, so that flag alone would turn false and leave the user unable to shorten the title again. The condition is therefore hasVisualOverflow or lineCount > 1, which covers both forms.

Two facts belong together here: whether the user has asked for the full title, and whether the measured text can be toggled at all. I put them in a small private state holder, TitleExpansionState, instead of two loose variables, because the layout callback, the long press and the semantics action all work on the same pair. Only the first fact is worth saving. The second is measured again on every new layout, so the Saver stores a single Boolean.

I considered sending the long press out as another AlbumAction, as the tap does. That would force the code that handles actions to keep a flag that matters only to how this one Text is drawn, and AlbumAction is declared elsewhere. Keeping the state inside the composable is smaller and leaves the callback's contract alone. It does make the sentence in the header comment about every user input leaving as an AlbumAction untrue, so that sentence has to mention the exception.

I use rememberSaveable so that the choice survives a configuration change such as a rotation. It is keyed on the text that is actually drawn, which means that renaming the album creates a fresh, shortened state. The key must be the drawn text and not the raw title. If a raw title went from an empty string to a few spaces, both would show the same untitled string, so Text might have no new layout to report, and a fresh state would wait for a measurement that never comes. For this reason I compute displayedTitle once, and use it both as the key and as the Text's content.

Loading needs care. During loading the Text is 160 dp wide under a shimmer, so an ordinary name may well overflow there although it fits the full width afterwards. Both derived flags, isExpanded and canToggle, are therefore false while isLoading is true. The shimmer stays one line high, and a long press does not expand something nobody can read yet. The tap during loading is left as it is. If a reload happens while the title is expanded, the saved choice is kept and the full title returns when loading ends.

The shared-status row already expands and shrinks with an animation, so a title that jumps from one line to three would look out of place. animateContentSize handles this, but its position matters. If it covered both branches of the width choice, the change from 160 dp to the full width could animate as well, which is not wanted. I attach it only to the loaded branch, after fillMaxWidth. There the width is fixed as long as the parent is bounded, so only the height moves.

Alignment is the other visual detail. wrapContentWidth centres the Text by default, so a name that fits appears in the middle. A wrapped name tends to take the whole width, and its shorter last line would then sit at the start edge. I pass TextAlign.Center while the title is expanded and null otherwise, so the alignment of the single-line form still comes from the title style.

A long press is hard to discover with a screen reader, so I also expose the toggle through the standard expand and collapse semantics actions, only when canToggle is true. These actions take an optional label, which I leave out because a label would need a new string resource. Which of the two is offered follows isExpanded.

Take the title "Summer holidays by the northern lakes with the whole family" on a narrow phone, where it does not fit. Under the present lines maxLines is 1, the end is replaced by an ellipsis, and a held press opens the rename dialog on release. Under the new lines the first layout reports hasVisualOverflow as true, so onLongClick is set. A long press makes maxLines Int.MAX_VALUE, and the layout then has a lineCount above 1, so a second long press brings maxLines back to 1. For the title "Cats", hasVisualOverflow is false and lineCount is 1, so onLongClick is null, no semantics action is added, and the header acts as it does today.

There is one combination worth checking by reasoning. Suppose the title is expanded in portrait and the device turns to landscape, where the name fits on one line. isExpanded is still true, but lineCount is 1, so the title cannot be toggled and simply appears on its single line. Turning back wraps it over several lines again and restores the toggle. Whether AlbumHeader lets its title slot grow in height still has to be checked; it probably does, because the shared-status row already expands in the same slot.

A Compose test can find the node by its AlbumScreenTitle tag. It should pin down that a long press on an overflowing title makes the node taller without sending any action, that a second long press restores the height, and that a tap sends ShowRenameDialog in both forms. It should also cover a short title, which must have no expand action, a loading title, which must not expand, and a change of title while expanded, which must bring the one-line form back.

@@ -3,8 +3,9 @@
  * rename dialog on tap, an add-files button, an optional share button, an animated shared-status
  * row, and an empty-state message. UserAlbumHeader narrows the full header state into an
  * AlbumTitleState, and UserAlbumTitle splits that further into derived values, so each part
- * recomposes only when its own field changes. Every user input leaves as an AlbumAction passed to
- * the caller's callback.
+ * recomposes only when its own field changes. User input leaves as an AlbumAction passed to the
+ * caller's callback, with one exception: a long press on a title that does not fit on one line
+ * switches between the shortened and the full title, and that choice stays inside UserAlbumTitle.
  */
 package ru.pelraro.cloud.albums.ui.user.album
 
@@ -13,10 +14,12 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,15 +32,25 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -131,6 +144,39 @@
     }
 }
 
+// Remembers whether the user has asked to see a long title in full, and whether the title as last
+// measured is long enough for that choice to matter.
+@Stable
+private class TitleExpansionState(initiallyExpanded: Boolean = false) {
+    // The user's choice. It is kept even while the title happens to fit on one line, for example
+    // after a rotation to landscape.
+    var isExpanded by mutableStateOf(initiallyExpanded)
+        private set
+
+    // False until the first layout has been measured.
+    var isToggleable by mutableStateOf(false)
+        private set
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    fun onTextLayout(result: TextLayoutResult) {
+        // The shortened title overflows its single line. The full title no longer overflows but
+        // takes several lines, and it must stay toggleable so that it can be shortened again.
+        isToggleable = result.hasVisualOverflow || result.lineCount > 1
+    }
+
+    companion object {
+        // Only the user's choice is saved, because isToggleable is measured anew.
+        val Saver: Saver<TitleExpansionState, Boolean> = Saver(
+            save = { it.isExpanded },
+            restore = { TitleExpansionState(initiallyExpanded = it) },
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun UserAlbumTitle(
     state: State<AlbumTitleState>,
@@ -142,15 +188,35 @@
     val isTitleBlank by remember { derivedStateOf { title.value.isBlank() } }
     val isLoading by remember { derivedStateOf { state.value.isLoading } }
     val interactionSource = remember { MutableInteractionSource() }
-    // A blank title is drawn in the secondary text color, and the untitled string below replaces
-    // the text itself.
+    // The untitled string replaces a blank title.
+    val displayedTitle = title.value.ifBlank {
+        stringResource(id = R.string.cloud_albums_user_album_untitled)
+    }
+    // Keyed on the text that is drawn, so a renamed album starts shortened again, and every new
+    // state is followed by a new text layout that fills in isToggleable.
+    val expansion = rememberSaveable(displayedTitle, saver = TitleExpansionState.Saver) {
+        TitleExpansionState()
+    }
+    // The shimmer is narrower than the loaded title, so its overflow says nothing about the final
+    // layout. While loading, the title stays on one line and cannot be toggled.
+    val isExpanded = expansion.isExpanded && !isLoading
+    val canToggle = expansion.isToggleable && !isLoading
+    // A blank title is drawn in the secondary text color.
     val color = if (isTitleBlank) {
         LocalCloudColors.current.text.secondary
     } else {
         LocalCloudTextStyles.current.title.color
     }
     Text(
-        modifier = (if (isLoading) Modifier.width(160.dp) else Modifier.fillMaxWidth())
+        // The size animation belongs to the loaded title only. Its width is fixed by fillMaxWidth,
+        // so just the height animates, and the change from the shimmer width stays immediate.
+        modifier = (
+            if (isLoading) {
+                Modifier.width(160.dp)
+            } else {
+                Modifier.fillMaxWidth().animateContentSize()
+            }
+            )
             .wrapContentWidth()
             .placeholder(
                 visible = isLoading,
@@ -160,20 +226,38 @@
                     highlightColor = LocalCloudColors.current.placeholder.highlight,
                 ),
             )
-            .clickable(
+            // Without a long-press handler a held press still ends in onClick, so a title that
+            // fits on one line reacts to every press in the same way.
+            .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
+                onLongClick = if (canToggle) expansion::toggle else null,
                 onClick = {
                     onEventSent(AlbumAction.ShowRenameDialog)
                 },
             )
+            // Offers the same switch to screen readers.
+            .semantics {
+                if (canToggle) {
+                    val toggleAction = {
+                        expansion.toggle()
+                        true
+                    }
+                    if (isExpanded) {
+                        collapse(action = toggleAction)
+                    } else {
+                        expand(action = toggleAction)
+                    }
+                }
+            }
             .testTag("AlbumScreenTitle"),
-        text = state.value.title.ifBlank {
-            stringResource(id = R.string.cloud_albums_user_album_untitled)
-        },
+        text = displayedTitle,
         color = color,
+        // wrapContentWidth centers a short title, so the lines of a full title are centered too.
+        textAlign = if (isExpanded) TextAlign.Center else null,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = expansion::onTextLayout,
         style = LocalCloudTextStyles.current.title,
     )
     // FAMILY albums never show the shared-status row.
